The border style previews do not draw reliably. Cells that are not selected never take the list's own colours, so they can show whatever was left from earlier painting. The entry without a border is a rounded box that runs off the bottom of its cell. On scaled displays the cloud sits too high for its size, and several margins and the box corners stay at their unscaled size. Previews should follow the list's colours, fit inside the cell, keep the same proportions at every scale and have smooth curves. The available styles and their order must not change.

The renderer keeps the current item and the selection flag, and copies the list's two selection colours into fields. It never sets its own foreground or background. For a selected cell, paint fills the clip area and switches to the selection foreground. For any other cell it sets no colour at all, so both the background painted by super.paint and the line drawn on top depend on what the component was last given.

That matters because these renderers sit in combo boxes. The standard combo box UI sets a foreground and background on the renderer component when it paints the closed field, and the same instance then paints the popup rows. A row that is not selected can therefore inherit the colours of the field instead of those of the list. With a dark theme, or a list whose colours differ from the label defaults, the preview can end up with poor contrast.

The natural place to settle this is getListCellRendererComponent, where the list is at hand. It can set the component's background and foreground from the list for both states, and paint can then read getBackground and getForeground. The two colour fields become unnecessary. This also respects a combo box UI that overrides the colours after asking for the component, for instance to grey out a disabled field, because paint uses whatever was set last.

I consider delegating to the superclass version of getListCellRendererComponent, which sets colours too. It would also turn the value into label text, and super.paint would then write the item's string underneath the picture. Setting the two colours directly is smaller and has no such side effect. For a selected cell I keep an explicit fill, because some looks may not paint a label's background themselves, but it covers the whole cell instead of the clip. That way it no longer depends on a clip being present.

The second problem is the fallback branch for items with neither a stroke nor type 'C'. It starts the rounded rectangle at (getHeight()-5)/2 and gives it the full cell height. In a cell 16 high that is y = 5 and a bottom edge at 21, five pixels below the cell. The user sees an open arch, not a box. With a 2 pixel inset on all sides the same cell gets a box from 2 to 14, closed and fully inside.

The third problem is scale. The preferred size grows from 50x16 with the display scale, and pen widths, dash lengths and the horizontal inset of the box follow it. The line's end margins of 1 and 2, the number 5 in the box position, the corner size 8 and the cloud's vertical offset do not. Proportions therefore drift as the scale rises.

The cloud shows it best. The comment there says that the baseline sits half a wave height below the middle, and at scale 1 this holds: height 16 and value 1 give (16 + 4) / 2 = 10, with hh equal to 4. At scale 2 the cell is 32 high and hh becomes 8, so the baseline belongs at 16 + 4 = 20. The present expression still adds an unscaled 4 and gives 18.

Value 2 doubles the error. At scale 2 its wave height is 16, so the baseline should be (32 + 16) / 2 = 24, while the present lines give 20. The cause is that the wave height is worked out twice, once with the scale in drawWave and once without it in paint. Multiplying the offset by the scale would cure the symptom, but I prefer one small method that both places call, so that the two cannot disagree again.

At scale 1 the line and the cloud should keep their geometry exactly. The line still runs from 1 to getWidth() - 2 at (getHeight() - 1) / 2, which is y = 7 for a height of 16, and the integer division stays because it keeps the line on a whole pixel. At scale 2 in a cell 100 wide, the line runs from 2 to 96 where it now runs from 1 to 98.

Dashed strokes are already rebuilt at draw time with scaled dash lengths, butt caps and a width equal to the scale, and I keep that behaviour. A stroke without dashes is drawn as it comes. The polyline dialog selects items built around its own strokes, so I do not want to normalise widths here: a caller's solid stroke may be meant to look thicker, and nothing in this need asks for that to change.

The wave and the rounded corners are drawn without antialiasing, which makes them look ragged. I turn the hint on for those two shapes only. A horizontal line gains nothing from it, and at fractional scales it could blur the short dashes that tell the styles apart.

All of this changes more state on the graphics context, and the present code already leaves its stroke behind on the context it receives. Drawing on a copy made with create, and disposing of it at the end, keeps colour, stroke and hint local. super.paint still gets the original context. With three shapes and shared scaling, one method per shape reads better than a longer branch, and paint shrinks to choosing between them. The distances become named values stated at scale 1, so the next person can see which numbers are meant to be scaled.

Nothing changes in how items are built, so every model still offers the same entries in the same order, and the signatures that the dialogs call stay as they are. What users notice is visual: popup rows follow the list's colours, the entry without a border becomes a closed box, curves are smoother, and previews on scaled displays shift slightly.

A test can paint the component into a BufferedImage at 50x16. It should pin that an unselected cell uses the list's foreground and background even after a selected one has been painted with the same instance, that the fallback item has pixels along a bottom edge near y = 14, and that the context passed in keeps its stroke. The cloud baseline should be checked at scales 1 and 2, expecting 10 and 20 for value 1. Whether a test can set the display scale still has to be checked; if not, that case needs a look by hand on a scaled display.

@@ -2,17 +2,17 @@
  * A list cell renderer that draws a preview of each BorderStyleItem instead of text. Items with a
  * stroke are drawn as a horizontal line, type 'C' items as a wavy cloud line, and the rest as a
  * rounded rectangle. createStrokeStyles builds the list: seven stroke styles, then optionally two
- * cloud intensities and a stroke-less entry.
+ * cloud intensities and a stroke-less entry. The previews use the colours of the list, and all
+ * their distances grow with the display scale.
  */
 package com.solvalio.pdfNotes.dialogs;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
@@ -26,8 +26,11 @@
 public class BorderStyleOptions extends DefaultListCellRenderer {
 	private BorderStyleItem style = null;
 	private boolean selected = false;
-	private Color selectionBackground = Color.white;
-	private Color selectionForeground = Color.black;
+	// Preview distances in pixels at scale 1; they are multiplied by the display scale when drawing.
+	private static final double LINE_START = 1.0;
+	private static final double LINE_END = 2.0;
+	private static final double BOX_INSET = 2.0;
+	private static final double BOX_ARC = 8.0;
 	private static final double WAVE_SPACING = 7.0;
 	private static final double WAVE_HEIGHT = 4.0;
 
@@ -41,58 +44,100 @@
 		// stored here.
 		style = (BorderStyleItem) value;
 		selected = isSelected;
-		selectionBackground = list.getSelectionBackground();
-		selectionForeground = list.getSelectionForeground();
+		// Both colours are set for every cell, so nothing is left over from the previous one. A
+		// combo box may still replace them before painting its closed field.
+		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
 		return this;
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		Graphics2D g2 = (Graphics2D) g;
+		// The preview is drawn on a copy, so its colour, stroke and hints do not leak out.
+		Graphics2D g2 = (Graphics2D) g.create();
 		if (selected) {
-			// Fills the clip area with the list's selection colours when the cell is selected.
-			Rectangle r = g.getClipBounds();
-			g.setColor(selectionBackground);
-			g.fillRect(r.x, r.y, r.width, r.height);
-			g.setColor(selectionForeground);
-		}
+			// Fills the whole cell, even if the look and feel paints no label background.
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g2.setColor(getForeground());
 
 		if (style != null) {
 			if (style.getStroke() != null) {
-				BasicStroke bs = style.getStroke();
-				if (bs.getDashArray() != null) {
-					// Dash lengths are scaled with the display; at scale 1.5, {2,2} becomes {3,3}.
-					// The stroke is rebuilt with butt caps and the scaled width.
-					float[] dashArray = new float[bs.getDashArray().length];
-					for (int i = 0; i < bs.getDashArray().length; i++)
-						dashArray[i] = (float) (bs.getDashArray()[i] * ScaleProvider.getScale());
-					bs = new BasicStroke((float) ScaleProvider.getScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-							10f, dashArray, (float) 0);
-				}
-				g2.setStroke(bs);
-				// Integer division centres the line; a height of 16 puts it at y = 7.
-				g2.draw(new Line2D.Double(1, (getHeight() - 1) / 2, getWidth() - 2,
-						(getHeight() - 1) / 2));
+				paintLine(g2, style.getStroke());
 			} else if (style.getType() == 'C' ) {
-				BasicStroke bs = new BasicStroke((float)ScaleProvider.getScale());
-				g2.setStroke(bs);
-				GeneralPath curve = new GeneralPath();
-				// The baseline sits below the middle by half the wave height; height 16 and value
-				// 1 give (16 + 4) / 2 = 10.
-				curve.moveTo(1f, (float)(getHeight()+(WAVE_HEIGHT*style.getValue()))/2);
-				drawWave(1, getWidth() - 2, (getHeight()+(WAVE_HEIGHT*style.getValue()))/2,
-						curve, style.getValue());
-				g2.draw(curve);
+				paintCloud(g2, style.getValue());
 			} else {
-				BasicStroke bs = new BasicStroke((float)ScaleProvider.getScale());
-				g2.setStroke(bs);
 				// Reached by items with no stroke that are not clouds, such as the entry with a
 				// null stroke.
-				g2.draw(new RoundRectangle2D.Double(2*ScaleProvider.getScale(), (getHeight()-5)/2,
-						getWidth()-4*ScaleProvider.getScale(), getHeight(), 8, 8));
+				paintBox(g2);
 			}
 		}
+		g2.dispose();
+	}
+
+	/**
+	 * Draws the stroke as a horizontal line through the middle of the cell.
+	 */
+	private void paintLine(Graphics2D g2, BasicStroke bs) {
+		double scale = ScaleProvider.getScale();
+		float[] dash = bs.getDashArray();
+		if (dash != null) {
+			// Dash lengths are scaled with the display; at scale 1.5, {2,2} becomes {3,3}.
+			// The stroke is rebuilt with butt caps and the scaled width.
+			float[] dashArray = new float[dash.length];
+			for (int i = 0; i < dash.length; i++)
+				dashArray[i] = (float) (dash[i] * scale);
+			bs = new BasicStroke((float) scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, dashArray, (float) 0);
+		}
+		g2.setStroke(bs);
+		// Integer division keeps the line on a whole pixel; a height of 16 puts it at y = 7.
+		double y = (getHeight() - 1) / 2;
+		g2.draw(new Line2D.Double(LINE_START * scale, y, getWidth() - LINE_END * scale, y));
+	}
+
+	/**
+	 * Draws a wavy line of the given cloud intensity, centred in the cell.
+	 */
+	private void paintCloud(Graphics2D g2, double value) {
+		double scale = ScaleProvider.getScale();
+		double startx = LINE_START * scale;
+		double stopx = getWidth() - LINE_END * scale;
+		// The baseline sits below the middle by half the wave height; value 1 gives
+		// (16 + 4) / 2 = 10 at scale 1 and (32 + 8) / 2 = 20 at scale 2.
+		double y = (getHeight() + getWaveHeight(value)) / 2;
+
+		GeneralPath curve = new GeneralPath();
+		curve.moveTo((float) startx, (float) y);
+		drawWave(startx, stopx, y, curve, value);
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setStroke(new BasicStroke((float) scale));
+		g2.draw(curve);
+	}
+
+	/**
+	 * Draws a closed rounded rectangle that keeps the same distance to all sides of the cell.
+	 */
+	private void paintBox(Graphics2D g2) {
+		double scale = ScaleProvider.getScale();
+		double inset = BOX_INSET * scale;
+		double arc = BOX_ARC * scale;
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setStroke(new BasicStroke((float) scale));
+		// A height of 16 at scale 1 gives a box from y = 2 to y = 14.
+		g2.draw(new RoundRectangle2D.Double(inset, inset, getWidth() - 2 * inset,
+				getHeight() - 2 * inset, arc, arc));
+	}
+
+	/**
+	 * Returns the height of a cloud wave in pixels at the current display scale.
+	 */
+	private double getWaveHeight(double radius) {
+		return radius * WAVE_HEIGHT * ScaleProvider.getScale();
 	}
 
 	public Dimension getPreferredSize() {
@@ -109,7 +154,7 @@
 		// half a wavelength rounds to zero waves and appends nothing.
 		double rangex = stopx - startx;
 		double wl = radius * WAVE_SPACING * ScaleProvider.getScale();
-		double hh = radius * WAVE_HEIGHT * ScaleProvider.getScale();
+		double hh = getWaveHeight(radius);
 
 		double numWaves = (double) Math.round(rangex / wl);
 		double effwl = rangex / numWaves;
